Every image URL we build for a cafe runs the download path through a general-purpose message formatter, which is needless work and garbage for a fixed path with one id in it. Make building these URLs cheaper, with the resulting URLs staying character for character the same.

The builder calls MessageFormat.format with the pattern "/cafe/{0}/download.nhn" each time it needs a URL. That static method creates a fresh formatter and parses the pattern on every call, all to put one string between two constant pieces. The StringBuilder also starts at its default capacity of 16 characters, which the fixed text alone overruns, so it has to grow and copy along the way. ObsDownloadRequest asks for thumbnail URLs for message media, so this probably runs once per image while a list scrolls, where short-lived garbage hurts most.

I append the path pieces directly to the builder that is already there. Keeping a parsed MessageFormat in a static field would avoid the repeated parsing, but instances are not safe for concurrent use and image requests may well come from several threads. Plain appends need no shared state and also drop the intermediate path string.

For the buffer I use a fixed starting capacity of 192. The constant text, including both optional parameters, comes to 42 characters, leaving 150 for the base URL, the ids and the suffix, which is probably ample; a longer URL still works, since the builder just grows. Summing the actual lengths would be tighter, but calling length() on a null id would throw, whereas today a null cafeId is written as "null". Appending a null String writes the same four characters, so that odd case keeps its result.

With cafe "c1", oid "o9", suffix "w" and the SMALL setting, both forms give the base URL followed by "/cafe/c1/download.nhn?ver=1.0&oid=o9&tid=w&q=50". A cafeId such as "a{0}'b" also comes out untouched either way, because MessageFormat interprets only the pattern, not a string argument. A test should pin the full URL for the first case, one with an empty suffix so that no tid appears, and an id containing braces and a quote.

@@ -6,8 +6,6 @@
  * size setting is SMALL.
  */
 package jp.quatenex.linecafe.android.obs.service;
-
-import java.text.MessageFormat;
 
 import jp.quatenex.line.android.common.access.ImageSize;
 import jp.quatenex.linecafe.android.access.line.model.CafeInfo;
@@ -20,6 +18,10 @@
 
 public final class CafeObsUrls
 {
+    // Starting buffer size for a download URL. The fixed text takes 42 characters at most, the
+    // rest is room for the base URL, cafe id, oid and suffix. Longer URLs only make it grow.
+    private static final int URL_BUFFER_CAPACITY = 192;
+
     public static String getPreviewUrl(String oid)
     {
         return buildDownloadUrl(AppSession.getGroupType(), oid, ImageSizeType.IMAGE_296x870);
@@ -61,12 +63,14 @@
         String cafeId = cafeInfo.getCafeId();
         String tid = sizeType.getSuffix();
 
-        StringBuilder sb = new StringBuilder();
+        // Plain appends on purpose: a format pattern would be parsed again for every image.
+        StringBuilder sb = new StringBuilder(URL_BUFFER_CAPACITY);
         // For example, cafe "c1", oid "o9", suffix "w" and a SMALL setting give base +
         // "/cafe/c1/download.nhn?ver=1.0&oid=o9&tid=w&q=50".
         sb.append(AppBootstrap.serverEnvironment.getBaseUrl())
-          .append(MessageFormat.format("/cafe/{0}/download.nhn", cafeId))
-          .append("?ver=1.0&oid=")
+          .append("/cafe/")
+          .append(cafeId)
+          .append("/download.nhn?ver=1.0&oid=")
           .append(oid);
         // A size type whose suffix is empty adds no tid parameter at all.
         if (!StringUtils.isEmpty(tid)) {
